When the duplicate-file dialog is on screen and Android recreates it, for example on rotation or after the process is restored, the user's answer is lost. Both Cancel and Confirm close the dialog, but nobody hears which action was chosen or that the operation was cancelled, so the conflict stays undecided. An answer given in a recreated dialog should reach the FTP screen that hosts it, with the same task id, action and apply-to-all value as before. A callback that was set explicitly must keep priority, and existing callers should not need to change.

The dialog keeps its receiver only in the `callback` field, which `setCallback` fills. The file's own comment admits the weakness: the field is null after the fragment is recreated unless somebody sets it again, and without it both buttons just dismiss the dialog. Android builds the new instance itself, so a setter call made on the old instance does not carry over to it.

In the click handlers this turns into silence. Each one checks `callback != null`, skips the report when the check fails, and then calls `dismiss()` regardless. From the user's side the dialog behaves normally, since a button was pressed and the window went away. On the receiving side nothing happens, and the transfer that raised the conflict is probably still waiting for a decision that no longer has a dialog to come from.

Take a task id of "t1" with SKIP selected and the apply-to-all box ticked, confirmed after a rotation. Today `callback` is null, so `onActionSelected` is never called and the dialog closes. With the new lookup and the FTP screen as the host, the same click delivers "t1", `DuplicateAction.SKIP` and true. Cancelling in the same situation reports nothing today and will deliver `onDialogCancelled` with "t1".

The callback cannot simply travel with the saved state, because it is a live object and not data. I know that `FtpFragment` implements `DuplicateDialogCallback` and passes itself to `setCallback` right after creating the dialog. The receiver is therefore a fragment, and the fragment framework restores fragments along with the dialog. The recreated dialog can look for its host among them by interface type, which leaves `setCallback` and its callers as they are. Asking the host to find the dialog and register again would also work, but then every host has to remember to do it, and forgetting fails as quietly as it does now.

The search depends on which fragment manager shows the dialog. With the host's child manager, the host is the parent fragment, so I check that first. With the manager the host itself lives in, the two are siblings, so I go through the fragments of the parent manager next. The explicitly set field comes before both, so a dialog that was never recreated reports to exactly the object it reports to today. If two siblings implemented the interface, the first in the manager's list would win. I accept that because only a recreated dialog gets that far, and I know of one implementing fragment.

I do the lookup at click time and not when the fragment attaches. During restoration the sibling may not be in place yet when the dialog attaches, whereas by the time a user can press a button the surrounding fragments are back. Nothing is cached, since one press ends the dialog. Asking for the parent manager needs the fragment to be added, which holds while its buttons can be pressed.

Some cases stay unanswered. If no parent or sibling implements the interface, the lookup gives null and the buttons only dismiss, as they do now. That includes a host sitting deeper in another fragment's child manager while the dialog is shown from the activity's manager, so how `FtpFragment` shows the dialog still has to be checked. It also needs checking that a freshly restored `FtpFragment` can act on a task id it did not raise itself; probably it hands the answer on by that id. The comments on the setter and on the cancel handler have to follow the new behaviour.

A test should show the dialog from a host fragment that implements the interface, recreate the activity, press Confirm, and expect one `onActionSelected` on the new host with the original task id. The same should be done for Cancel, and both once with the child manager and once with the shared one. A further case should set a callback explicitly next to an implementing sibling and check that only the explicit one is called.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.radiobutton.MaterialRadioButton;
@@ -93,8 +94,35 @@
      */
     public void setCallback(DuplicateDialogCallback callback) {
         // The callback is held only in a field, so it is null after the fragment is recreated
-        // unless set again. Without it, both buttons just dismiss the dialog.
+        // unless set again. In that case findCallback looks for the host fragment instead.
         this.callback = callback;
+    }
+
+    /**
+     * Find the receiver for the user's answer.
+     * An explicitly set callback wins. After recreation the field is empty, so the parent
+     * fragment and then the fragments next to this dialog are searched for an implementation.
+     * @return The receiver, or null if there is none
+     */
+    @Nullable
+    private DuplicateDialogCallback findCallback() {
+        if (callback != null) {
+            return callback;
+        }
+
+        // Dialog shown with the host's child fragment manager
+        Fragment parent = getParentFragment();
+        if (parent instanceof DuplicateDialogCallback) {
+            return (DuplicateDialogCallback) parent;
+        }
+
+        // Dialog shown with the same fragment manager as the host
+        for (Fragment sibling : getParentFragmentManager().getFragments()) {
+            if (sibling instanceof DuplicateDialogCallback) {
+                return (DuplicateDialogCallback) sibling;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -157,11 +185,13 @@
         // Set up button click listeners
         final String finalTaskId = taskId;
 
-        // Cancel reports the task id to the callback when one is set, then dismisses. It does not
-        // pass any action or applyToAll value.
+        // Cancel reports the task id to the callback when one is found, then dismisses. It does
+        // not pass any action or applyToAll value.
         btnCancel.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onDialogCancelled(finalTaskId);
+            // Looked up at click time, when restored host fragments are in place again.
+            DuplicateDialogCallback receiver = findCallback();
+            if (receiver != null) {
+                receiver.onDialogCancelled(finalTaskId);
             }
             dismiss();
         });
@@ -186,8 +216,9 @@
             // choice for the remaining conflicts of this task.
             boolean applyToAll = cbApplyToAll.isChecked();
 
-            if (callback != null) {
-                callback.onActionSelected(finalTaskId, selectedAction, applyToAll);
+            DuplicateDialogCallback receiver = findCallback();
+            if (receiver != null) {
+                receiver.onActionSelected(finalTaskId, selectedAction, applyToAll);
             }
             dismiss();
         });
